The stream message parser repeats itself. It looks up a file name and a folder name with two near-identical blocks, and the recorded type is a bare 0 or 1 whose meaning has to be worked out from the branches. The check for the session and action attributes is split over nested conditions that all end in the same result, and the close reason check tests for null twice. Please simplify this so that each rule is stated once and the types are readable. Every message must decode exactly as it does today.

The decoding method does three things in sequence: it requires the session and action attributes, it requires a close reason of 1 together with the sender_close action, and then it works out a name and a type. None of these steps is wrong, but each takes more code than its rule needs. The last is the worst, because the same lookup, the same null and length test and the same assignment from index 0 appear once for the file element and again, nested in an else, for the folder element.

The type makes that block harder to read still. It starts at 0, stays 0 when a file is found, stays 0 when nothing is found, and becomes 1 only deep in the folder branch. A reader has to trace the local variable to learn that 0 stands for a file and 1 for a folder. I want two named constants holding exactly those values, because whoever reads the type from the message may well compare it with the plain numbers.

For the lookup I prefer a small private method that takes the element tag and the type belonging to it, records both type and name on the message when the attribute lookup yields something, and reports whether it did. The caller then tries file, then folder, and falls back to the file type and an empty name. I considered looping over an array of tags and using the index as the type, which is shorter, but it ties the meaning of the type to array order and hides the very thing I want to make plain. A method returning only the name would also be tempting, but it could not tell an absent element apart from an element whose name comes back null.

That distinction matters for keeping results the same. Today the file branch is chosen when the returned array is non-null and has at least one entry, whatever that entry holds. If the array is a single null, the recorded name is null, the type is 0 and the folder is never consulted. The new method has to decide on the array alone and pass index 0 through untouched, so this case ends the same way. Whether ChatXmlUtils ever returns such an array still has to be checked, but the parser should not change its answer either way.

Take a closing message with a folder named photos and no file, and suppose the file lookup returns null. Under the present lines the else branch runs, the folder lookup gives an array holding photos, and the message gets type 1 and the name photos. Under the new lines the file attempt returns false, the folder attempt sets type 1 and photos and returns true, and the fallback is skipped. If the message has a.txt as its file and photos as its folder, both forms stop at the file and record type 0 with a.txt, since the second attempt is short-circuited.

The attribute check folds into one condition. A null array, a length differing from the number of requested names, and a null in either position all return null today, so joining them with or gives the same answer. The order has to stay as it is, with null first and length second, so that indexing positions 0 and 1 is safe. An array holding s1 and null, for instance, is rejected by the inner condition now and by the last operand afterwards.

In the close reason check the explicit null comparison adds nothing, because FINISH.equals(finish) is already false for null and the negation returns null from the method. With a reason of 0 the outcome is also null before and after, and with 1 the decision still falls to the case-insensitive action comparison.

MessageParserFactory creates this parser with no arguments and registers it for the stream content type, and nothing here touches that. Tests should pin down a file only, a folder only, both together, and neither, which must give type 0 and an empty name. They should also cover a missing session, a missing action, and an absent close reason, each decoding to null.

@@ -18,6 +18,8 @@
     private static final String CLOSE_REASON = "close_reason";
     private static final String FINISH = "1";
     private static final String SENDER_CLOSE = "sender_close";
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_FOLDER = 1;
 
     /**
      * 解析协议消息
@@ -51,41 +53,40 @@
         String raw = message.getRawMessage();
         String[] name_array = { SESSION, ACTION };
         String[] value_array = ChatXmlUtils.getAttributeValueByTag(raw, STREAM, name_array);
-        // A null result or a wrong count means the session and action attributes were not both
-        // found.
-        if (null == value_array || name_array.length != value_array.length) {
+        // A null result, a wrong count or a null entry means the session and action attributes were
+        // not both found.
+        if (null == value_array || name_array.length != value_array.length
+                || value_array[0] == null || value_array[1] == null) {
             /*流消息应该包含sessionId和action字段，如果没有，返回null*/
             return null;
-        } else {
-            if (value_array[0] == null || value_array[1] == null) {
-                return null;
-            }
         }
 
         String finish = ChatXmlUtils.getValueByTag(raw, CLOSE_REASON);
         // For example, action SENDER_CLOSE with close_reason 1 passes; close_reason 0 or any other
         // action returns null.
-        if (null == finish || !FINISH.equals(finish) || !SENDER_CLOSE.equalsIgnoreCase(value_array[1])) {
+        if (!FINISH.equals(finish) || !SENDER_CLOSE.equalsIgnoreCase(value_array[1])) {
             return null;
         }
-        // Defaults to type 0 and an empty name when neither a file nor a folder name is found.
-        int type = 0;
-        String fileOrFolderName = "";
+        // The file element is checked first, so when both are present the file's name is used.
+        if (!recordName(message, raw, "file", TYPE_FILE)
+                && !recordName(message, raw, "folder", TYPE_FOLDER)) {
+            // Defaults when neither a file nor a folder name is found.
+            message.setType(TYPE_FILE);
+            message.setFileName("");
+        }
+        return message;
+    }
+
+    // Sets type and file name from the tag's name attribute. Returns false, leaving the message
+    // untouched, when the lookup yields nothing.
+    private boolean recordName(StreamMessageImpl message, String raw, String tag, int type) {
         String[] name_file = { "name" };
-        String[] value_file = ChatXmlUtils.getAttributeValueByTag(raw, "file", name_file);
-        // The file element is checked first, so when both are present the file's name is used and
-        // type stays 0.
-        if (null != value_file && value_file.length > 0) {
-            fileOrFolderName = value_file[0];
-        } else {
-            value_file = ChatXmlUtils.getAttributeValueByTag(raw, "folder", name_file);
-            if (null != value_file && value_file.length > 0) {
-                fileOrFolderName = value_file[0];
-                type = 1;
-            }
+        String[] value_file = ChatXmlUtils.getAttributeValueByTag(raw, tag, name_file);
+        if (null == value_file || value_file.length == 0) {
+            return false;
         }
         message.setType(type);
-        message.setFileName(fileOrFolderName);
-        return message;
+        message.setFileName(value_file[0]);
+        return true;
     }
 }
